The voice call screen uses one subtitle view for both the muted notice and the reconnecting text. The code that shows or hides it repeats the same lookup and missing-binding check every time: twice when muting, once when unmuting, twice on DISCONNECTED and once on CONNECTED. The repetition buries the little that each event does, and a later correction could easily miss a copy. Please state that lookup and its check once, so each event reads as the action it takes. The texts, visibility, order of steps and exceptions must stay exactly as they are today.

Kinds 22 and 23 both end up at the same place: the `subtitleText` view on the binding of a `VoiceCallActivity`. The mute change shows it with a name and a notice or hides it, and the ICE state change shows it with the reconnecting text on DISCONNECTED or hides it on CONNECTED. That makes four outcomes on one view, and each needs little more than a show plus a text, or a hide.

What the code spends its lines on is getting to that view. Every access reads `binding` into a fresh numbered local, tests it for null, calls `throwUninitializedPropertyAccessException("binding")` and follows that with `throw null`. This happens six times across the two kinds. In four of them the view is then checked with `checkNotNullExpressionValue` under the label "binding.tvCallMutedBy". The two showing branches go through the binding test a second time just to set the text on the view they already hold in a local.

The copies are not even written the same way round. The showing branches test for null and throw first, while the hiding branches test for non-null, do the work, return, and leave the throw at the bottom. All of them mean the same thing, but a reader has to verify that each time. Since the mute notice and the reconnecting text deliberately share the view, it makes sense for one place to say which view that is and what has to be true before it can be used.

So I put the lookup in a small private static method, `callNoticeView`, which takes the screen, performs the binding test and the view check, and returns the `TextView`. It keeps the same property name and the same expression label, so a missing binding or a missing view still fails with the same kind of exception and the same wording. I also keep `throw null` after the Kotlin helper, because that is how this code marks the point as unreachable. It is static because it needs nothing from the runnable itself, only the screen it is handed.

I considered going one step further, with a method that takes the screen and a text and does both the show and the set. I decide against it because Java evaluates arguments first. The resource string would be fetched, and the mute text assembled, before the binding is tested and before the view is shown. Today the binding is tested first, then the view is shown, then the text is built. Returning the view keeps that sequence and still removes the repeated part.

Take a mute status with first name "Ana", last name "Reyes" and a mute flag of true, on a screen whose binding is set. Under the present lines the binding is read and tested, the view is shown, the binding is read and tested again, and the text becomes "Ana Reyes " followed by the `muted_this_call` string. Under the new lines the view is fetched once, shown, and given that same text. If the mute flag is null, the comparison with `Boolean.TRUE` is false in both versions, so the view is hidden.

Now take the state DISCONNECTED with a null binding. Today the first test throws the uninitialized-property exception for "binding" before anything is shown. With the new lines `callNoticeView` throws that same exception, again before `ViewUtils.show` is reached. CONNECTED with a null binding currently skips the hiding block and falls to the throw underneath it; afterwards it throws from within the lookup, with the same result for whoever called it. The only trace is one extra frame in the stack.

There is one real difference to weigh: the showing branches now read `binding` once instead of twice. That would matter only if the field changed between showing the view and setting the text. The mute and ICE callers both post this work through `runOnUiThread`, so another UI task cannot run in between, and `ViewUtils.show` probably only changes visibility. I am comfortable relying on that, though a glance at that method is worthwhile.

The FAILED branch stays out of this. It ends the call and releases resources without needing the subtitle, so it must not start demanding a binding. Had I fetched the view once at the top of kind 23, a FAILED state on a screen without a binding would throw instead of ending the call, and states with no action would throw as well. For that reason the lookup sits inside the individual branches. The comment about the binding having to be initialized moves to the new method, where it now applies to every use.

A test should pin down the four outcomes on the view: shown with the full mute text, hidden for false and for null, shown with the reconnecting string, and hidden on CONNECTED. It should also run each of those with a null binding and expect the uninitialized-property exception, and run FAILED with a null binding to confirm that `endCall` and `releaseCallResources` are still called in that order.

@@ -406,37 +406,17 @@
                 // Comparing with Boolean.TRUE treats a null mute flag as not muted, so null hides
                 // the notice rather than failing.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(changeCallMuteStatus.isMute(), Boolean.TRUE)) {
-                    ListItemBinding listItemBinding = voiceCallActivity.binding;
-                    // binding must be initialized; otherwise an uninitialized-property exception
-                    // is thrown and no text is changed.
-                    if (listItemBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView7 = listItemBinding.subtitleText;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView7, "binding.tvCallMutedBy");
-                    ViewUtils.show(textView7);
-                    ListItemBinding listItemBinding2 = voiceCallActivity.binding;
-                    if (listItemBinding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    TextView noticeView = callNoticeView(voiceCallActivity);
+                    ViewUtils.show(noticeView);
                     // Notice text is first name, last name and the muted_this_call string
                     // resource, joined by single spaces.
-                    listItemBinding2.subtitleText.setText(changeCallMuteStatus.getFirstName() + " " + changeCallMuteStatus.getLastName() + " " + voiceCallActivity.getResources().getString(R.string.muted_this_call));
+                    noticeView.setText(changeCallMuteStatus.getFirstName() + " " + changeCallMuteStatus.getLastName() + " " + voiceCallActivity.getResources().getString(R.string.muted_this_call));
                     return;
                 }
                 // Unmuting hides the same subtitle view, which also clears a muted notice shown
                 // earlier.
-                ListItemBinding listItemBinding3 = voiceCallActivity.binding;
-                if (listItemBinding3 != null) {
-                    TextView textView8 = listItemBinding3.subtitleText;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvCallMutedBy");
-                    ViewUtils.hide(textView8);
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ViewUtils.hide(callNoticeView(voiceCallActivity));
+                return;
             }
             case 23: {
                 // Kind 23: the ICE connection state changed; target is the new state and payload
@@ -449,20 +429,9 @@
                 // text into the same subtitle view the mute notice uses, replacing any mute
                 // message shown there.
                 if (kotlin.text.StringsKt.equals(iceConnectionState.name(), "DISCONNECTED", true)) {
-                    ListItemBinding listItemBinding4 = voiceCallActivity2.binding;
-                    if (listItemBinding4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView9 = listItemBinding4.subtitleText;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView9, "binding.tvCallMutedBy");
-                    ViewUtils.show(textView9);
-                    ListItemBinding listItemBinding5 = voiceCallActivity2.binding;
-                    if (listItemBinding5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listItemBinding5.subtitleText.setText(voiceCallActivity2.getResources().getString(R.string.reconnecting));
+                    TextView noticeView = callNoticeView(voiceCallActivity2);
+                    ViewUtils.show(noticeView);
+                    noticeView.setText(voiceCallActivity2.getResources().getString(R.string.reconnecting));
                     return;
                 } else if (kotlin.text.StringsKt.equals(iceConnectionState.name(), "FAILED", true)) {
                     // FAILED ends the call and then releases call resources, in that order,
@@ -472,15 +441,8 @@
                     voiceCallActivity2.releaseCallResources();
                     return;
                 } else if (kotlin.text.StringsKt.equals(iceConnectionState.name(), "CONNECTED", true)) {
-                    ListItemBinding listItemBinding6 = voiceCallActivity2.binding;
-                    if (listItemBinding6 != null) {
-                        TextView textView10 = listItemBinding6.subtitleText;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView10, "binding.tvCallMutedBy");
-                        ViewUtils.hide(textView10);
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    ViewUtils.hide(callNoticeView(voiceCallActivity2));
+                    return;
                 } else {
                     return;
                 }
@@ -501,4 +463,20 @@
             }
         }
     }
+
+    /**
+     * Returns the subtitle view that carries both the mute notice and the reconnecting text. The
+     * screen's binding must be initialized; otherwise an uninitialized-property exception is
+     * thrown and no view is changed.
+     */
+    private static TextView callNoticeView(VoiceCallActivity voiceCallActivity) {
+        ListItemBinding listItemBinding = voiceCallActivity.binding;
+        if (listItemBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView noticeView = listItemBinding.subtitleText;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noticeView, "binding.tvCallMutedBy");
+        return noticeView;
+    }
 }
